When a fetch through getURLResults fails or returns something unexpected, the logs say too little to work out why. The severe message shows the URL, the posted body and the exception. It does not show what the server answered or how long the call ran, so a 500 reply, a 404 and a read timeout look much alike. The debug output is also thin: it names the connection class without the URL or timeout, and never reports the HTTP status or the size of the body read. The aim is to make a bad call diagnosable from its log lines alone. Return values and exceptions must stay as they are.

Today getURLResults catches every Throwable and writes one severe line: "getURLResults() URL = ..., toPost = ..., Exception: " followed by the throwable. For an HTTP connection, a non-2xx reply usually surfaces from getInputStream as an IOException or a FileNotFoundException. The message of that exception may carry the code, but it does not always, and it never carries the response message. A connect timeout and a read timeout produce similar-looking lines, and nothing tells them apart by how long the call actually ran. On the debug side, the first line says only "Received a : " with the connection class. The success path logs nothing after "Getting input stream...", so a trace cannot confirm which URL was hit, with which timeout, what status came back, or how much text arrived.

I want four things in the log. The debug line right after openConnection should carry the URL and the raw timeout value. A debug line after getInputStream should give the HTTP status. A debug line after reading should give the character count and the elapsed milliseconds. The severe line in the catch should gain the status and the elapsed time. The null-stream debug message should also carry the status, because that is exactly the case where knowing what the server said matters.

Reading the status has to be safe, because it is called from inside a catch block and must never throw there. I will write one small private helper that takes the URLConnection. It returns an empty string when the connection is not an HttpURLConnection, and a null con is covered by the same instanceof test. Otherwise it returns ", responseCode = N, responseMessage = M", and it catches Throwable itself, returning ", responseCode = unavailable (SimpleName)" instead. One helper keeps the three call sites identical and stops the catch from growing a nested try. Calling getResponseCode/getResponseMessage inline at each site would mean three copies of the same defensive code.

One subtlety is whether asking for the status on a failed connection causes new network traffic. After an HTTP error reply the code is already known to the connection, and the JDK implementation probably also remembers an earlier connect failure rather than retrying. Even if it did retry, the finally block already calls closeQuietly(con), which calls getInputStream again, so the connection gets touched after a failure either way. The catch simply does it a little earlier. On the success path, the status helper only runs inside isDebugEnabled checks, so non-debug runs make no extra calls at all.

For the elapsed time I declare startMillis next to the other locals before the try. That way it exists both in the catch and after reading. It is captured before openConnection, so the figure covers connect, the optional write, and the read. On a timeout the number therefore lands close to the connect or read timeout, which is what separates the two cases.

Take a POST of "a=1" to an HTTP endpoint that answers 500. Today the severe line reads "getURLResults() URL = <url>, toPost = a=1, Exception: " plus the IOException. With the change it reads "getURLResults() URL = <url>, toPost = a=1, responseCode = 500, responseMessage = Internal Server Error, elapsed = N ms, Exception: ", where N is whatever the call took. A second case is a successful GET returning "a\nb" with debug on. It keeps returning "ab" as before, and it now also logs the 200 status and "Read 2 characters in N ms". For a non-HTTP connection such as a file URL, the status part is simply empty.

Nothing a caller sees changes. getURLResults still returns null on failure and the joined body on success, and no exception escapes. The closeQuietly overloads, including the Writer one other code uses, keep their signatures and behaviour. The existing texts keep their prefixes, so anyone grepping for "getURLResults() URL =" still finds the line. The comment above the catch needs a clause saying the line now also carries the status and elapsed time.

A test should pin down that the helper returns "" for null and for a non-HTTP connection. It should also check that the helper returns the unavailable text instead of throwing when getResponseCode fails. Finally, against a local HTTP stub answering 500, getURLResults should still return null, and the severe message should contain "responseCode = 500".

@@ -43,10 +43,12 @@
             InputStreamReader isr = null;
             BufferedReader br = null;
             URLConnection con = null;
+            long startMillis = System.currentTimeMillis();
             try {
                 con = url.openConnection();
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug(NetUtil.class.getSimpleName() + " Received a : " + con.getClass().getName());
+                    LOG.debug(NetUtil.class.getSimpleName() + " Received a : " + con.getClass().getName() +
+                            " for URL = " + url.toString() + ", timeout = " + timeout);
                 }
 
                 con.setDoInput(true);
@@ -85,6 +87,9 @@
                     LOG.debug("getURLResults() Getting input stream...");
                 }
                 is = con.getInputStream();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("getURLResults() Response from URL = " + url.toString() + describeResponse(con));
+                }
                 // A null stream leaves results null and is logged only at debug level.
                 if (is != null) {
                     isr = new InputStreamReader(is);
@@ -95,18 +100,25 @@
                         sb.append(line);
                     }
                     results = sb.toString();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("getURLResults() Read " + results.length() + " characters in " +
+                                (System.currentTimeMillis() - startMillis) + " ms");
+                    }
                 } else {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("getURLResults() Unable to get Input Stream for Response URL = " +
-                                (url != null ? url.toString() : "null") + ", toPost = " + (toPost != null ? toPost : "null"));
+                                (url != null ? url.toString() : "null") + ", toPost = " + (toPost != null ? toPost : "null") +
+                                describeResponse(con));
                     }
 
                 }
             } catch (Throwable t) {
                 // Catching Throwable keeps every failure, timeouts included, from reaching the
-                // caller. The log line includes the whole posted body.
+                // caller. The log line includes the whole posted body, the HTTP status when the
+                // connection can report one, and the time spent since before openConnection.
                 LOG.severe("getURLResults() URL = " + (url != null ? url.toString() : "null") +
-                        ", toPost = " + (toPost != null ? toPost : "null") + ", Exception: ", t);
+                        ", toPost = " + (toPost != null ? toPost : "null") + describeResponse(con) +
+                        ", elapsed = " + (System.currentTimeMillis() - startMillis) + " ms, Exception: ", t);
             } finally {
                 // Each close runs even if an earlier one fails, because every closeQuietly
                 // overload catches the IOException from close. The connection is handled last.
@@ -263,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Describes the HTTP status of a connection for log messages, as ", responseCode = 404,
+     * responseMessage = Not Found". Returns an empty string for a null or non-HTTP connection, and
+     * never throws: a failure while reading the status is reported inside the text instead.
+     */
+    private static String describeResponse(URLConnection con) {
+        if (!(con instanceof HttpURLConnection)) {
+            return "";
+        }
+        try {
+            HttpURLConnection http = (HttpURLConnection) con;
+            return ", responseCode = " + http.getResponseCode() + ", responseMessage = " + http.getResponseMessage();
+        } catch (Throwable t) {
+            return ", responseCode = unavailable (" + t.getClass().getSimpleName() + ")";
+        }
+    }
 }
